Troll ore can only ever generate in the three dimensions hard-coded into its placement check. A compatibility module or modpack tweak that adds a custom dimension has no way to let the ore appear there, and it has no way to switch the ore off in one of the three defaults without replacing the whole feature. We want the set of allowed dimensions to be adjustable at runtime from other mod code, and readable too. The default behaviour must stay as it is today: the same three dimensions, the same veins and the same registration.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and runs three separate `==` comparisons against `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. Any match sets `dimensionCriteria`. If none matches, the method returns false before `super.m_142674_(context)` is reached. The list is baked into the method body, so the only way to change it is to edit this class. The header comment describes the gate the same way: a fixed three-key check.

The need is an option, not a bug fix. Other code in the mod, or an addon, should be able to add a dimension or take one away. I want the three current keys to remain the defaults so nothing changes for a normal world. The feature is still registered as `TrollFeature.FEATURE` with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and that stays untouched. The rule test, vein size, height range and count also stay as they are.

The code suggests an obvious shape. The three ifs are really a membership test, so I replace them with a static set of `ResourceKey<Level>` that starts with exactly those three keys. The placement method then asks whether the current key is in it. Around the set I add three small public static methods: `allowDimension` and `disallowDimension`, which return whether the set changed, and `isDimensionAllowed`. The set itself stays private so callers cannot swap it out or hold a reference to it. One alternative would be a public mutable field, but that exposes the collection type and invites unsynchronised replacement. Another would be a config file, but that is far larger than this option needs, and it would bring in a stored format that saved setups might come to depend on.

Thread safety matters here. Feature placement probably runs on chunk-generation worker threads, while an addon would call `allowDimension` from its setup code on another thread. A plain `HashSet` read concurrently with a write is unsafe, so I back the set with `ConcurrentHashMap.newKeySet()` from the standard library. That gives lock-free reads on the hot path and safe writes from anywhere. It needs one new import, `java.util.concurrent.ConcurrentHashMap`. `java.util.Set` is already imported.

Static initialisation order needs a check. `FEATURE` and `CONFIGURED_FEATURE` are built first in textual order, and neither touches the dimension set. I declare the set after `GENERATE_BIOMES` and fill it in a static block right below it. By the time any placement call can reach `m_142674_`, class initialisation has finished and the three defaults are present. The existing comment about `CONFIGURED_FEATURE` being declared after `FEATURE` stays true.

Equality is the next thing to check. The old code compared keys with `==`, and the set uses `equals`. Resource keys are probably interned, so the same dimension always yields the same instance and `equals` agrees with identity. A key created by an addon for its own dimension will therefore match the key the level reports. That is worth noting in case someone suspects the two checks differ.

On edge cases, the concurrent key set rejects null in both `add` and `contains`. `allowDimension(null)` throwing a `NullPointerException` is acceptable, because asking to allow no dimension is a programming error. `isDimensionAllowed`, however, is also the placement gate. I make it return false for null rather than throw, matching the old behaviour where a null key simply failed all three comparisons. Calling `allowDimension` twice with the same key is harmless and returns false the second time. Disallowing all three defaults makes the ore never generate, which is a legitimate choice for a pack.

Two examples. Take a level keyed `Level.f_46429_`. Under the present lines the second comparison sets the flag and the method delegates to `OreFeature`. Under the new lines the key is among the defaults, so `isDimensionAllowed` returns true and it delegates the same way. Now take a custom dimension key that an addon passed to `allowDimension` during setup. Today that key matches none of the three comparisons and the method returns false, so no troll veins appear. After the change the set contains it, the gate passes, and placement proceeds with the same configuration: veins of 16 replacing `Blocks.f_50069_`. Conversely, after `disallowDimension(Level.f_46428_)` a level with that key returns false where it used to place ore.

Two comments become false and must be corrected. The header says `m_142674_` accepts any of three dimension keys, so it will now say the gate is a modifiable set that starts with those three keys. The comment inside `m_142674_` talks about three checks and the second check passing, so I rewrite it to describe the membership test and the defaults. The rule-test comments and the registration comment for `CUSTOM_MATCH` are unaffected.

A test should pin down a few things. A fresh class reports exactly the three default keys as allowed. An unrelated key is reported as not allowed, and `isDimensionAllowed(null)` is false. `allowDimension` followed by `isDimensionAllowed` is true, and `disallowDimension` reverses it, each returning whether the set changed. Because the set is static and shared, such a test must restore the defaults afterwards. Otherwise it would leak into the world-generation tests that use `TrollFeature.CONFIGURED_FEATURE`.

@@ -1,8 +1,10 @@
 /*
  * Places veins of the mod block TROLL in blocks equal to Blocks.f_50069_, using a nested rule test
  * with its own registered type. CONFIGURED_FEATURE applies a vein size of 16, a uniform height
- * range between anchors from 8 and 80, and m_64158_(20) to FEATURE. Unlike a single-dimension
- * gate, m_142674_ accepts any of three dimension keys before delegating to OreFeature.
+ * range between anchors from 8 and 80, and m_64158_(20) to FEATURE. Before delegating to
+ * OreFeature, m_142674_ checks the level key against a modifiable set of allowed dimensions,
+ * which starts with Level.f_46428_, f_46429_ and f_46430_ and can be changed at runtime through
+ * allowDimension and disallowDimension.
  */
 package net.mcreator.totallyfair.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.totallyfair.init.TotallyFairModBlocks;
 import net.minecraft.core.Registry;
@@ -42,26 +45,51 @@
 					VerticalAnchor.m_158922_(80))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Backed by a concurrent set because chunk generation
+	 * may read it from worker threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		DIMENSIONS.add(Level.f_46429_);
+		DIMENSIONS.add(Level.f_46430_);
+	}
 
 	public TrollFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension. Returns true if it was not allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether veins may currently generate in the given dimension; false for null.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any one of the three checks below sets the flag: a level keyed Level.f_46429_ passes at
-		// the second check and placement proceeds, while a key matching none of Level.f_46428_,
-		// f_46429_ or f_46430_ leaves it false and nothing is placed.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Placement proceeds only for a key currently in the allowed set. By default that is
+		// Level.f_46428_, f_46429_ and f_46430_, so a key matching none of them places nothing
+		// unless it was added through allowDimension.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
